When the message table in this locale bundle drifts from its declared keys, nothing says so. A key listed twice quietly keeps only its last text. A key with no row, or a row with a null in it, only shows up later, when someone happens to look up a message. We want such mistakes reported in the log, naming the key or row and the bundle, as soon as the bundle class comes into use, with a low-level trace that the table was checked. Lookups, message texts and exceptions must stay as they are.

The file declares key constants such as XMLERROR and CIM_ERR_ACCESS_DENIED and, separately, a table that pairs keys with texts. The two are maintained by hand and nothing compares them. The comment above XMLERROR already admits one consequence: the pairs go into a map, so a key listed twice leaves only its last pair. No log line accompanies that loss, and the class has no logger at all.

The other two mistakes are just as quiet at first. A declared key without a row compiles cleanly, and the standard lookup then either falls back to a parent bundle, which probably answers in another language, or throws MissingResourceException. A null key or text makes ListResourceBundle throw a bare NullPointerException while it builds its map, without saying which row is at fault. In each case the cause is in the table, but the symptom appears elsewhere, often while some other error is being reported.

The obvious place to log would be the lookup itself, but ListResourceBundle declares handleGetObject final, so a subclass cannot hook it. Hooking getContents is possible, but the file marks everything after _myResourceBundle as not to be modified, and getContents is public, so the same warnings could repeat on every call. A static initializer placed just after _myResourceBundle stays before that marker and runs once per loaded class. By then both the logger and the table are assigned, because static fields initialize in textual order. The imports are the one thing that has to sit higher up.

To know which keys are declared, I read the class's own public String fields by reflection instead of writing a second list of keys, which would itself drift. Each key constant holds its own name, as XMLERROR and DEFAULT show, so the field name is enough and I need not read field values or handle IllegalAccessException. The bundle name, myName, is also a public String but not a key, so the check skips it. The private logger and the non-public table drop out on visibility.

Take XMLERROR listed in two rows. Today the second text wins and nothing is logged. With the check, the count for XMLERROR is 2 and a warning says the key has 2 rows and only the last one is used; the lookup still returns the second text. If XMLERROR has no row, the count is 0 and a warning says the key has no row, while a later lookup behaves exactly as it does now.

A diagnostic must not introduce a failure of its own. An exception inside a static initializer would make the whole class unusable, which is worse than a failed lookup. The row check therefore tests the length before reading either element, and the counting loop skips empty rows. An incomplete row is printed through Arrays.asList, so a pair of XMLERROR and null shows up as [XMLERROR, null] with its index. The eventual exception from the map building is left alone; the warning simply comes before it and explains it.

Drift is logged at warning level because it is a defect in the shipped table. The closing line with the number of rows checked is at fine level, so default logging configurations stay silent for a sound table. It still lets someone confirm that this locale variant was in fact loaded. The comment about duplicate keys also needs to mention the warning, so that whoever edits the table knows where to look.

A test can attach a handler to the logger named after the bundle before the class is first initialized, create the bundle, and assert that no warning arrives. That pins the agreement between constants and table for future keys. I expect the present table to pass, but that run still has to confirm it. The faulty cases are harder to exercise, since the check is private and runs once; temporarily removing a row, doubling it or putting a null in it by hand is a reasonable way to see each warning.

@@ -8,8 +8,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * The class name must keep the base name plus the _zh_HK suffix, because getBundle finds the
@@ -25,6 +29,9 @@
 	// *				*		
 	// Do Not Modify or Add Code Above this line!
 	// *				*		
+
+	/** Reports mismatches between the key constants and the message table. */
+	private static final Logger _logger = Logger.getLogger(myName);
 
 	public static final String DEFAULT = "DEFAULT";	
 	/**
@@ -52,7 +59,8 @@
 	
 	/**
 	 * The order of entries in the table does not affect lookup, since the bundle keeps the pairs
-	 * in a map; a key listed twice would leave only its last pair.
+	 * in a map; a key listed twice would leave only its last pair. checkContents logs a warning
+	 * for such a key, and for a key that has no pair at all.
 	 */
 	public static final String XMLERROR = "XMLERROR";
 	public static final String CIM_ERR_ACCESS_DENIED = "CIM_ERR_ACCESS_DENIED";
@@ -94,6 +102,47 @@
 		};
 
 	private static ResourceBundle _myResourceBundle = null;
+
+	static
+	{
+		checkContents();
+	}
+
+	/**
+	 * Logs a warning for each incomplete row and for each key constant that does not have exactly
+	 * one row. It only reports; the table and the lookups are left as they are.
+	 */
+	private static void checkContents()
+	{
+		for (int i = 0; i < _contents.length; i++)
+		{
+			Object[] row = _contents[i];
+			if (row.length < 2 || row[0] == null || row[1] == null)
+			{
+				_logger.warning("Row " + i + " is incomplete in " + myName + ": " + Arrays.asList(row));
+			}
+		}
+
+		Field[] fields = CIMExceptionBundle_zh_HK.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String key = fields[i].getName();
+			// myName is the only public String that is not a key
+			if (!Modifier.isPublic(fields[i].getModifiers()) || fields[i].getType() != String.class
+				|| key.equals("myName"))
+			{
+				continue;
+			}
+			int rows = 0;
+			for (int j = 0; j < _contents.length; j++)
+			{
+				if (_contents[j].length > 0 && key.equals(_contents[j][0])) rows++;
+			}
+			if (rows == 0) _logger.warning("Key " + key + " has no row in " + myName);
+			if (rows > 1) _logger.warning("Key " + key + " has " + rows + " rows in " + myName + "; only the last one is used");
+		}
+		_logger.fine("Checked " + _contents.length + " rows of " + myName);
+	}
 	
 	// *				*		
 	// Do Not Modify or Add Code Below this line!
